The pager adapter treats its container two different ways. Adding a page casts it to ViewPager unconditionally, while removing a page first checks whether it is one. Page add and remove should be handled the same way, without needless casts.

Right now instantiateItem casts the ViewGroup container to ViewPager just to call addView. destroyItem wraps its removeView in an instanceof ViewPager check before casting. Both addView and removeView are ordinary ViewGroup methods, so neither the cast nor the type check buys anything. They also contradict each other. The add path assumes the container is always a ViewPager and would throw a ClassCastException otherwise. The remove path assumes it might not be one and silently does nothing in that case. A reader has to work out which assumption is true, and the ViewPager import exists only to support these casts.

The simplest consistent form is to use the container as the ViewGroup it is declared as. instantiateItem calls container.addView with the same MATCH_PARENT layout params. destroyItem calls container.removeView on the page view. I prefer this to making both sides cast, or both sides check instanceof. Casting both would make removal throw where it is tolerant today. Checking on both sides would leave instantiateItem returning a page that was never attached. Once neither method references ViewPager, the import is no longer needed.

In real use the container is always the ViewPager that owns this adapter. ArtistInfoFragment builds the adapter and hands it to its pager, probably in the usual way. For that case nothing changes. With a ViewPager container, instantiateItem(pager, 2) still inflates one_listview, fills the ListView from mItems.get(2), adds it to the pager with match-parent params, and returns the view. destroyItem(pager, 2, view) still removes exactly that view. Only the unused case differs. With a plain ViewGroup container, instantiateItem used to throw a ClassCastException and destroyItem used to do nothing. Now both attach and detach the view symmetrically. The comment in destroyItem describes the old type check, so it has to be rewritten.

A test should pin that a page view returned by instantiateItem is a child of the container afterwards and is gone after destroyItem. It should also pin that isViewFromObject still matches that returned view by identity.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +53,15 @@
         list.setBackgroundColor(mContext.getResources().getColor(R.color.grey_list_bg));
         // The page position indexes the outer list, so page 2 shows the records of mItems.get(2).
         initListAdapter(list, mItems.get(position));
-        ((ViewPager) container).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view only when the container is a ViewPager, matching the cast used when
-        // adding it.
-        if (container instanceof ViewPager) {
-            ((ViewPager) container).removeView((View) object);
-        }
+        // The page view was added to this same container in instantiateItem, so it is removed
+        // from it directly.
+        container.removeView((View) object);
     }
 
     private void initListAdapter(ListView list, ArrayList<StringArrayItemsDataModel> items)
